Right now a file part can only be uploaded from a file on disk. Anything the caller already holds in memory, or can only read as a stream, has to be written to a temporary file first just so it can be sent. That wastes disk I/O and leaves cleanup to the caller.

I'd like to add a file part straight from a byte array or an input stream, with an explicit file name and the same extra header items. Existing uploads from a `File` must behave exactly as they do today.

The connection class builds a request body by hand. Each `add...` method writes a boundary line, some part headers, the payload and a trailing CRLF. The bytes go either to a `MultipartWriter` or to a `BufferedRequestWriter`, depending on the `multipart` flag. `addFile` is the only way to attach a named binary part with extra header items. It takes a `File`, reads `binaryFile.getName()` for the part's file name, builds the header in a `StringBuilder`, writes it, and streams the file through an 8192-byte buffer from a `FileInputStream`. It then closes the stream and writes the closing CRLF. In the plain case it also flushes.

Two things in that method depend on the payload being a file: the file name comes from `binaryFile`, and the bytes come from `new FileInputStream(binaryFile)`. Nothing else in the part layout depends on the file system. The header uses `fileField`, a file name and the `fileItems` map. The body is just bytes copied from a stream. So the restriction to disk files is incidental, not structural. A caller holding a `byte[]`, such as a serialized report, or an open stream has to create a temporary file to use this method. That is the gap I want to close.

I will make the stream the general case. A new `addFile(String fileField, String fileName, InputStream in, Map<String, String> fileItems)` holds the logic that is in the `File` version today. It builds the same header with the same sequence of `StringDecoder.decode("")` pieces, in the same order around `boundary`, `fileField`, the file name and each map entry. It writes the header through the same multipart/plain branch and copies the stream with the same 8192-byte loop. Then it writes the CRLF, flushing in the plain case exactly as before. The only difference in that body is that the file name comes from the parameter instead of `binaryFile.getName()`.

The existing `addFile(String, File, Map)` becomes a thin wrapper. It opens a `FileInputStream`, delegates with `binaryFile.getName()`, and closes the stream. For a byte array I add a third overload, `addFile(String fileField, String fileName, byte[] data, Map<String, String> fileItems)`. It wraps the array in a `ByteArrayInputStream` and delegates to the stream version. That keeps a single copy of the header-building code, which matters here. The header is a long run of opaque decoded fragments, and two hand-maintained copies could drift apart without anyone noticing.

I also considered an approach that seems natural at first. The byte-array version could write the array in a single `write(data)` call, mirroring how `addField` writes `valueBytes` in one go, instead of going through a stream. That would avoid a `ByteArrayInputStream` wrapper, but it means a second header-plus-trailer sequence or another helper split. Routing everything through one stream loop is simpler. The cost of copying a byte array in 8 KB chunks is negligible next to the network write.

Another option is to extract a private "write part header" helper and keep two separate body loops. That spreads one concept over more pieces for no real gain, since the stream abstraction already covers both cases.

The stream overload does not close the stream it is given. The caller opened it and may want to reuse or reset it, and the wrapper methods are each responsible for their own streams. The `File` wrapper closes its `FileInputStream` in a `finally` block. Today `in.close()` runs only if every write in the loop succeeds, so an `IOException` from the connection mid-copy leaves the file handle open. Since the wrapper now owns the stream, putting the close in `finally` is the natural way to write it. A caller would notice only that a failed upload no longer leaks a descriptor.

The stream now closes after the trailing CRLF rather than just before it. The order of bytes on the wire is unaffected, because closing the input stream writes nothing.

The `ByteArrayInputStream` needs no closing; its `close` does nothing. I create it inline and pass it down.

Example with the `File` path: a file named `log.txt` containing 20000 bytes, field `"file"`, and an empty `fileItems` map. Today this produces the header with `"file"` and `log.txt` in their slots, then reads of 8192, 8192 and 3616 bytes, then CRLF. After the change the wrapper passes `"file"`, `"log.txt"`, the stream and the empty map to the stream overload. That overload produces the same header, the same three chunk writes and the same CRLF. The plain writer is flushed at the same point. The bytes on the wire are identical.

Example with the new byte path: `addFile("file", "report.bin", new byte[] {1, 2, 3}, items)`, where `items` has one entry. The header carries `"file"` and `"report.bin"`, followed by that entry's key and value between the same decoded fragments. It is written to whichever writer is active. The loop then reads once and gets 3, writes those three bytes, reads again and gets -1. Finally CRLF is written. Under the present code this call does not compile, since no such overload exists. The only way to send those three bytes was to write them to disk first.

On compatibility: the three-argument `addFile(String, File, Map)` keeps its signature and checked exception. Callers passing a `File` resolve to it exactly as before. The new overloads take four arguments, so they cannot clash with it. Between the two four-argument overloads, only a literal `null` in the third position would be ambiguous, and that was never valid input. A null `fileItems` map still fails the same way it does today, on the `entrySet()` call. I leave that alone because it is outside this feature. The `addFiles` zip path, `addField` and `readResponse` are untouched. The end boundary and response handling stay the same.

Imports need `java.io.InputStream` and `java.io.ByteArrayInputStream`, inserted in alphabetical order among the existing `java.io` imports. Nothing else in the file needs new types.

A test should pin down three things. First, a `File` upload produces byte-for-byte the same request body as before; a captured body for a small file compared against a stream upload of the same bytes and name would do. Second, the byte-array overload writes exactly the array's contents between the header and the trailing CRLF, including an empty array, which yields just the header followed directly by CRLF. Third, the stream overload leaves the caller's stream open while the `File` overload closes its own, even when a write throws. A stream whose `close` records a call, and a writer that fails partway, would cover those cases.

@@ -5,9 +5,11 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +82,19 @@
     }
 
     public void addFile(String fileField, File binaryFile, Map<String, String> fileItems) throws IOException {
-        String fileName = binaryFile.getName();
+        FileInputStream in = new FileInputStream(binaryFile);
+        try {
+            addFile(fileField, binaryFile.getName(), in, fileItems);
+        } finally {
+            in.close();
+        }
+    }
+
+    public void addFile(String fileField, String fileName, byte[] data, Map<String, String> fileItems) throws IOException {
+        addFile(fileField, fileName, new ByteArrayInputStream(data), fileItems);
+    }
+
+    public void addFile(String fileField, String fileName, InputStream in, Map<String, String> fileItems) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
         sb.append(boundary);
@@ -108,7 +122,6 @@
             plainWriter.write(sb.toString().getBytes());
         }
 
-        FileInputStream in = new FileInputStream(binaryFile);
         int bytesRead;
         byte[] buf = new byte[8192];
         while ((bytesRead = in.read(buf)) != -1) {
@@ -118,7 +131,6 @@
                 plainWriter.write(buf, 0, bytesRead);
             }
         }
-        in.close();
 
         if (multipart) {
             multipartWriter.write("\r\n".getBytes());
